When a merchant signs in again on a device where their row already exists, only the username and the connected flag are written. Email, full name, avatar, phone, birthday, merchant ID and account ID stay as they were at the very first login. If any of these changed on the server, the app keeps showing and using stale data. If the account ID changed, the session may not load at all. A repeated login should bring the stored profile and account details up to date, while the stored salt stays as it is.

saveUser looks up the row by the username in the login response. When no row exists, createUser inserts every column it knows about. That covers the account ID, email, full name, portable, birthday, marchand ID, username, image path, the connected flag and the salt taken from the confirmation code. When the row does exist, updateUser builds a ContentValues with only "username" and "connected" and updates the row by its _id. The javadoc on updateUser states this directly: a later login keeps the email, name, profile fields and account ID stored by the first insert.

So the first login freezes those values on the device for good. Each later login goes through updateUser, and nothing else in the repository ever rewrites them. The freezing matters because of what reads them. getLogInUser copies marchandID, portable, birthday, fullName and imagePath straight from the row into the session. Several fragments take the session's marchandID to filter invoices, reports and transactions. A merchant whose ID or avatar changed on the server would keep the old values locally until the app's data is wiped.

The account ID is the sharper case. getLogInUser calls accountRepository.findByAccountID with the stored ID, and a row only fills the session when that lookup returns something. If the server now reports a different account, the stored ID points at an account row that may no longer be kept up to date or may not exist. If that account row does not exist, getLogInUser returns null. Callers such as the invoices and report fragments chain getMarchandID() directly onto that result, so a stale account ID would probably crash them rather than just show old data.

What I want is that a repeated login refreshes the same details the first login stored. The username stays the lookup key and connected is set again as it is today. Email, fullName and imagePath come from the response's user. Portable, birthday and marchandID come from its profile, and accountID comes from its account. These are exactly the sources createUser already uses, so the refreshed row looks like what a fresh insert from the same response would have produced.

The salt is the one column I leave alone. createUser fills it from the confirmation code, and findByUserName and getLogInUser read it back as the salt. I cannot tell from this class what else relies on it. It may well be tied to something derived at the first login, so silently replacing it on every login could break saved data. The refresh therefore skips it, and I will say so next to the insert so nobody assumes it is refreshed.

I will put the refresh values in one private method that builds the ContentValues from the LoginResponse. Both update paths will use it. updateUser is the one saveUser calls. updateUserQ is a twin that its own comment says runs the same steps. If I changed only updateUser, that comment would turn false. Pointing both at the same builder keeps them identical without touching their transaction logic. The update by _id, the status check for exactly one row, the read-back by ID and the rollback in endTransaction all stay as they are.

I considered folding createUser onto the same builder, since the column list overlaps heavily, but I am leaving it alone. createUser dereferences the profile and the account without checks, so a response missing either one throws out of saveUser before anything is written. If createUser used a builder that tolerates those gaps, a first login with a broken response would start inserting half-filled rows, and that is a separate behaviour change I do not want here. createUser also writes the salt, which the refresh deliberately does not.

Missing parts are the main edge case for the update path. Today a repeated login whose response has no profile or no account still succeeds, because updateUser touches only the user part. Refreshing unconditionally would turn that into a NullPointerException. The values would be built before the try, so it would not be caught there: it would escape saveUser, and the row would not even be marked connected. The builder therefore puts the profile columns only when getProfile() returns an object, and the account ID only when getAccount() does. A response without them leaves those stored columns untouched, and the login still marks the row connected as before. getUsers() is already required by saveUser's own lookup, so the builder can use it directly.

Individual null fields inside a present profile or user are written as null, exactly as createUser would store them. I do not try to skip them field by field. I do not know the getters' return types well enough to be sure every one is an object that can be compared with null, and matching the insert is the simplest rule to explain. One thing still worth checking in the schema is whether email or any other refreshed column carries a UNIQUE constraint. If it did, a conflicting refresh would throw inside the update. The catch would then log it and roll back, and the login would leave the row disconnected. That would be the same failure mode the insert path already has.

Take an example. The stored row has marchandID "M-100" and accountID 5, and the merchant logs in again with a response carrying marchandID "M-200" and account ID 7. Under the present lines the row keeps "M-100" and 5. getLogInUser then looks up account 5, and the fragments filter by "M-100". Under the new lines the same login stores "M-200" and 7, and the session is built from account 7. Whether that account row exists is up to the login flow that probably saves it through AccountRepository. The user row no longer points at the old one.

A second example: the response for a repeated login has a user part but getProfile() returns null. Today the row is marked connected and all stored columns stay. With the change, username, email, fullName, imagePath and accountID are refreshed and connected is set. Portable, birthday and marchandID keep their stored values, and nothing throws.

Comments need mending in several places. The class header says saveUser either marks the row connected or inserts a new one, which becomes incomplete. updateUser's javadoc claims the later login keeps the old details, which becomes false. updateUserQ's javadoc names only username and connected. In createUser I will note that the account ID stored there is replaced by later logins, and that the salt is written only on insert.

Callers see no signature change. saveUser, logOutUser and getLogInUser keep their parameters and return types. The difference a caller notices is that after a repeated login, getLogInUser reports the details of the latest login instead of the first one, and it finds the current account rather than the original one.

A test should insert a user through saveUser, then call saveUser again with the same username and different email, name, avatar, profile fields and account ID. It should assert that the row holds the new values while the salt keeps the first confirmation code. A second case should repeat the login with a null profile and check that the profile columns keep their stored values and the row is still connected. A third should check that getLogInUser after the refresh reads balances from the new account ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's signed-in user in the users SQLite table and rebuilds the in-memory UserSession
- * from it. saveUser takes a LoginResponse and finds the row by username. It then either marks that
- * row connected or inserts a new row from the response's user, profile and account parts.
+ * from it. saveUser takes a LoginResponse and finds the row by username. It then either refreshes
+ * that row's details from the response and marks it connected, or inserts a new row from the
+ * response's user, profile and account parts.
  * logOutUser clears the connected flag and destroys the current session. getLogInUser scans the
  * table for a connected user whose account row exists and reads its balances through an
  * AccountRepository built on the same FlashPayDbHelper. The connected column ties these calls
@@ -59,7 +60,8 @@
 
         ContentValues values = new ContentValues();
 
-        // getLogInUser later uses the account ID stored here to find the balance row.
+        // getLogInUser later uses the account ID stored here to find the balance row. A later
+        // login replaces it with the account ID of that login's response.
         values.put("accountID", loginResponse.getAccount().getAccountID());
         values.put("email", users.getEmail());
         values.put("fullName", users.getName());
@@ -70,7 +72,7 @@
         values.put("imagePath", users.getAvatar());
         values.put("connected", true);
         // The salt column is filled from the user's confirmation code, and findByUserName and
-        // getLogInUser read it back as the salt.
+        // getLogInUser read it back as the salt. It is written only here; a later login keeps it.
         values.put("salt", users.getConfirmationCode());
 
         db.beginTransaction();
@@ -91,15 +93,13 @@
     }
 
     /**
-     * Runs the same steps as updateUser, setting username and connected on the row with this ID.
+     * Runs the same steps as updateUser, refreshing the row with this ID from the login response
+     * and setting connected on it.
      */
     private void updateUserQ(UserDB user, LoginResponse loginResponse) {
 
         SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("username", loginResponse.getUsers().getUsername());
-        values.put("connected", true);
+        ContentValues values = buildLoginRefreshValues(loginResponse);
 
         db.beginTransaction();
         try {
@@ -130,17 +130,15 @@
     }
 
     /**
-     * Only username and connected are rewritten, so a later login keeps the email, name, profile
-     * fields and account ID stored by the first insert.
+     * A later login rewrites the username, email, name, image, profile fields and account ID from
+     * its response and sets connected, so the row follows the latest login. The salt stored by
+     * the first insert stays.
      */
     private void updateUser(UserDB user, LoginResponse loginResponse) {
 
         SQLiteDatabase db = flashPayDbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put("username", loginResponse.getUsers().getUsername());
-        values.put("connected", true);
+        ContentValues values = buildLoginRefreshValues(loginResponse);
 
         db.beginTransaction();
         try {
@@ -172,6 +170,42 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Collects the columns a repeated login refreshes: username, email, full name and image from
+     * the response's user, portable, birthday and marchand ID from its profile, and the account ID
+     * from its account, with connected set again. The salt column is left out so the value stored
+     * by the first insert stays. A missing profile or account leaves those stored columns as they
+     * are.
+     */
+    private ContentValues buildLoginRefreshValues(LoginResponse loginResponse) {
+
+        Users users = loginResponse.getUsers();
+        Profile profile = loginResponse.getProfile();
+
+        ContentValues values = new ContentValues();
+
+        values.put("username", users.getUsername());
+        values.put("email", users.getEmail());
+        values.put("fullName", users.getName());
+        values.put("imagePath", users.getAvatar());
+
+        if (profile != null) {
+            values.put("portable", profile.getPortable());
+            values.put("birthday", profile.getBirthday());
+            values.put("marchandID", profile.getMarchandID());
+        }
+
+        // getLogInUser finds the balance row through this ID, so a changed account must replace
+        // the one stored at the first login.
+        if (loginResponse.getAccount() != null) {
+            values.put("accountID", loginResponse.getAccount().getAccountID());
+        }
+
+        values.put("connected", true);
+
+        return values;
     }
 
     /**
